The notification screen forgets the chosen filter when the activity is recreated, for example after rotation or when the process is restored. The label above the lists goes back to its layout default, and the fragments are not told the filter again, so the label and the lists can disagree. The chosen filter should survive recreation, with both the label and the lists showing it.

Today the chosen filter lives nowhere except in the text of mScreenEdit. onMenuItemClick posts an IntHolder of 0 to 3 on the default EventBus and writes the matching label, and nothing else remembers the choice. A plain TextView does not save its text across recreation unless freezesText is set, so after a rotation mScreenEdit shows whatever the layout gives it. The fragments in the pager are recreated by the FragmentManager and probably start from their own default date type, because the only thing that ever tells them otherwise is an event that is never posted again. The user then sees a label and lists that no longer match what was picked.

The fix is to keep the selected index in a field, save it in onSaveInstanceState, and use it in onCreate when savedInstanceState is present. The activity already holds a titles array of "全部", "今天", "一周", "一周以上", in the same order as the indices posted in onMenuItemClick, so titles[index] rebuilds the label without a second copy of the strings. I considered a sticky EventBus post, which would let late subscribers pick up the value on their own. But that only works for subscribers declared sticky, and it would change how every subscriber receives this event. A single normal re-post after recreation keeps the event contract as it is.

Timing matters for the re-post. Posting from onCreate risks firing before the restored fragments have registered with EventBus, and EventBus drops an event that has no subscriber. FragmentActivity resumes its fragments inside onPostResume, so I set a flag in onCreate and post once after super.onPostResume(), then clear the flag. A later pause and resume then does not reload the lists again. If a subscriber turns out to register even later than resume, the post is simply lost, as it would be today. Where each fragment registers still has to be checked.

Edge cases: a first launch has no saved state, so nothing is restored and nothing extra is posted. A restore with index 0 sets the label to "全部" and posts IntHolder(0), which at worst costs one extra reload. The index comes only from our own putInt, so it stays in range for titles, and the default of 0 covers a missing key. The four menu cases keep posting and labelling exactly as now, and each also records its index in mScreenType. A test should pick "一周", recreate the activity, and check that the label reads "一周" and that IntHolder(2) reaches a subscriber once after resume and not again on the next resume.

Example: the user picks "一周" from the popup. Right now that posts IntHolder(2) and sets the label. After a rotation the label is back to the layout default, no event follows, and the lists probably show their default range. With the fix, mScreenType is 2 and is saved. onCreate restores the label "一周", and onPostResume posts IntHolder(2) once, so both agree again. Picking "今天" and rotating works the same way with index 1.

@@ -41,7 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationDataActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
+    private static final String KEY_SCREEN_TYPE = "screen_type";
     private String[] titles = new String[]{"全部", "今天", "一周", "一周以上",};
+    /**
+     * Index into titles of the filter last chosen from the popup; 0 until one is picked.
+     */
+    private int mScreenType = 0;
+    /**
+     * Set when the activity is recreated, so the restored filter is posted once the fragments are
+     * resumed and can receive it.
+     */
+    private boolean mRepostScreen;
     @BindView(R.id.tv_screen_edit)
     TextView mScreenEdit;
     @BindView(R.id.tab_layout)
@@ -176,23 +186,43 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.total:
+                mScreenType = 0;
                 EventBus.getDefault().post(new IntHolder(0));
                 mScreenEdit.setText("全部");
                 break;
             case R.id.today:
+                mScreenType = 1;
                 EventBus.getDefault().post(new IntHolder(1));
                 mScreenEdit.setText("今天");
                 break;
             case R.id.a_week:
+                mScreenType = 2;
                 EventBus.getDefault().post(new IntHolder(2));
                 mScreenEdit.setText("一周");
                 break;
             case R.id.more_than_a_week:
+                mScreenType = 3;
                 EventBus.getDefault().post(new IntHolder(3));
                 mScreenEdit.setText("一周以上");
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_TYPE, mScreenType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by super.onPostResume, so the restored filter reaches them.
+        if (mRepostScreen) {
+            mRepostScreen = false;
+            EventBus.getDefault().post(new IntHolder(mScreenType));
+        }
     }
 
     @Override
@@ -209,5 +239,10 @@
         PreferenceUtils.put(this, "is_mask", 2);
         // Runs after setContentView, since it looks up ll_screen and uses the pager and tab views.
         initToolbar();
+        if (savedInstanceState != null) {
+            mScreenType = savedInstanceState.getInt(KEY_SCREEN_TYPE, 0);
+            mScreenEdit.setText(titles[mScreenType]);
+            mRepostScreen = true;
+        }
     }
 }
